The search history for the doctor/department search screen grows forever, because every new keyword is kept and nothing old is ever dropped. The screen is meant to show recent searches newest first, but the id for a new keyword is taken from the last row of an unordered query. If the database returns rows in a different order, a new keyword can land below older ones, or fail to save at all. The history should keep only a fixed number of the most recent keywords, and a newly added keyword should always appear at the top.

The history side of this presenter is small. querySearchHistory reads every row ordered by descending Id and hands the keywords to the view. addHistory builds a new entity, gives it an id from nextHistoryId, deletes any existing row with the same keyword through removeHistory, and inserts. Because the display is sorted by Id, the history order depends entirely on one assumption: each new keyword must get a higher id than every row already stored.

nextHistoryId does not guarantee that. It runs historyDao.queryBuilder().build().list() with no ordering, takes the element at historyList.size() - 1, and adds one to its id. In practice SQLite often returns rows in primary-key order, so this usually works. Nothing in the query asks for that order, though. The method's own Javadoc example already hints at the fragility. With rows listed as ids 0 then 4 the result is 5. If the same two rows come back as 4 then 0, the result is 1. A new keyword with id 1 sorts below the keyword with id 4 in querySearchHistory, so the newest search is not shown first. If the last listed row happened to be, say, id 2 while id 3 exists, the computed id 3 collides with an existing primary key. The insert then throws, the catch block logs it, and the keyword is silently not saved.

The second gap is size. Nothing ever deletes rows except removeHistory, which only removes the duplicate of the keyword being added, and clearSearchHistory, which wipes everything. Every distinct search the user makes stays in the table forever. querySearchHistory loads all of them and pushes them all to the view. A search history screen is normally a short list of recent terms, and an unbounded one becomes both a longer query and an unhelpful list.

These two problems belong together. Keeping "the N most recent keywords" only makes sense if "most recent" is reliably defined, and here it is defined by Id. So I fix the id computation and introduce the cap as one piece of work: the history becomes a bounded, correctly ordered list of recent keywords.

For the id, I change nextHistoryId to ask for exactly what it means. It orders by DepartmentDoctorSearchHistoryDao.Properties.Id descending, limits to one row, and uses that row's id plus one, still returning 0 for an empty table. The orderDesc call on that property is already used in querySearchHistory, and limit is part of the same GreenDAO QueryBuilder, so no new dependency is involved. The method also stops loading the whole table just to look at one row. With rows 0 and 4 the new version returns 5 regardless of return order. With rows 0, 1 and 2 it returns 3, the same as today in the common case.

I considered moving the id computation after removeHistory, so that re-adding the keyword held by the highest row reuses that id. It does not matter for ordering. Computing before the delete gives max plus one, computing after gives the same or less, and either is still above every remaining row. So I leave the existing order alone and only correct the comment. That comment currently talks about rows "listed last to first by id", which describes the fragile behaviour. It will say instead that the id comes from the highest stored id, whatever order the table returns.

For the cap I add a constant, MAX_HISTORY_COUNT, set to 10. I also add a private trimHistory that runs after the insert inside addHistory. It lists all rows ordered by descending Id, returns early when there are at most MAX_HISTORY_COUNT of them, and otherwise deletes every row from index MAX_HISTORY_COUNT onward with historyDao.delete, the same call removeHistory already uses. Ordering descending and cutting the tail means the oldest entries go first.

I prefer a plain loop over historyDao.delete to a batch delete. Once trimmed, this table holds at most eleven rows after a single insert, and the single-row delete is already the pattern in this file.

Trimming after the insert rather than before is deliberate. If I trimmed first to make room, a re-added keyword that removeHistory just deleted would leave the count one lower than expected, and I would have to reason about both paths. After the insert the rule is simple: whatever is there, keep the newest ten. Trimming sits inside the same try block. If the insert throws, the trim is skipped and the table is left untrimmed, which matches the existing swallow-and-log behaviour.

Take a concrete case. The table holds keywords with ids 0 through 9, ten rows, and the user searches a new term "x". Today nextHistoryId most likely returns 10, the row is inserted, the table has eleven rows, and querySearchHistory shows all eleven. Under the new lines nextHistoryId returns 10 by ordered lookup. The insert brings the count to eleven, and trimHistory sees index 10 in descending order, which is id 0, and deletes it. The view then shows "x" followed by ids 9 down to 1, ten entries.

A second case: re-searching the keyword stored at id 5 in that same full table. The id computed is 10, removeHistory deletes id 5, the insert adds id 10, the count is still ten, and nothing is trimmed. The keyword moves to the top.

querySearchHistory also gets .limit(MAX_HISTORY_COUNT) on its query. Existing installs may already have more than ten rows from before the cap. Those are only trimmed on the next addHistory, and until then the view should still see a bounded list. The limit applies after orderDesc, so the ten shown are the newest. This is a caller-visible change: visibleSearchHistory now receives at most ten keywords. The null-for-empty behaviour stays as it is, since that branch is unchanged. The class header comment describes addHistory's steps, so it needs updating to mention the trim and the bound.

Edge cases: an empty table still yields id 0 and no trim. clearSearchHistory still deletes everything, and the next keyword starts again at 0. removeHistory still uses unique(). Since each add deletes the old row before inserting, the one-row-per-keyword invariant holds, and trimming only ever removes rows, so it cannot create duplicates. Ids keep growing across trims and are never reused for older entries, because deleting from the bottom never touches the maximum. Ids are longs, so overflow is not a practical concern.

A test against an in-memory GreenDAO session should pin down several things. Adding twelve distinct keywords leaves exactly ten rows, and querySearchHistory reports the last added keyword first and the first two not at all. Re-adding an existing keyword moves it to the top without changing the count. nextHistoryId, exercised through addHistory, gives the new row an id greater than every stored id even when stored ids have gaps, such as rows 0 and 4 giving 5. A table pre-seeded with fifteen rows reports only the ten highest ids from querySearchHistory before any add.

@@ -1,8 +1,9 @@
 /*
  * Backs a search entry screen with hot department keywords loaded from the network and a local
  * keyword history kept in a GreenDAO table. querySearchHistory lists stored keywords, and
- * clearSearchHistory wipes them. addHistory computes an id, deletes any row with the same keyword,
- * then inserts, so each keyword is stored once. Network subscriptions share a
+ * clearSearchHistory wipes them. addHistory computes an id above the highest stored one, deletes
+ * any row with the same keyword, inserts, then drops the oldest rows beyond MAX_HISTORY_COUNT, so
+ * each keyword is stored once and the table stays bounded. Network subscriptions share a
  * CompositeSubscription cleared by onUnSubscribe, while the database calls run synchronously on
  * the caller's thread.
  */
@@ -27,6 +28,11 @@
 
 public class SearchDoctorPresenter implements SearchEntryContract.Presenter {
 
+
+    /**
+     * Most recent keywords kept in the history table and reported to the view.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private SearchEntryContract.IView view;
     //网络请求
@@ -65,9 +71,12 @@
 
     @Override
     public void querySearchHistory() {
-        // Sorted by descending id, so rows with higher ids come first.
+        // Sorted by descending id, so the most recent keywords come first. At most
+        // MAX_HISTORY_COUNT are reported, which also hides rows stored before the cap existed
+        // until the next addHistory trims them.
         List<DepartmentDoctorSearchHistory> historys = historyDao.queryBuilder()
                 .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id)
+                .limit(MAX_HISTORY_COUNT)
                 .build().list();
 
         if (historys != null && !historys.isEmpty()) {
@@ -96,8 +105,9 @@
         try {
             DepartmentDoctorSearchHistory history = new DepartmentDoctorSearchHistory();
             history.setKeyWord(key);
-            // Computed before the duplicate is deleted below; for example, with rows of ids 0, 1
-            // and 2 listed last to first by id, the new row gets 3.
+            // Computed from the highest stored id before the duplicate is deleted below; for
+            // example, with rows of ids 0, 1 and 2 the new row gets 3 whatever order the table
+            // returns its rows in, so the new keyword always sorts first.
             history.setId(nextHistoryId());
 
             //删除重复的记录
@@ -106,6 +116,8 @@
                 // finds at most one match.
                 removeHistory(key);
                 historyDao.insert(history);
+                // Drop the oldest keywords so only the newest MAX_HISTORY_COUNT remain.
+                trimHistory();
             }
 
         } catch (Exception ex) {
@@ -127,18 +139,37 @@
     }
 
     /**
-     * Takes the final row of a full-table query that has no ordering and adds one to its id, or
-     * returns 0 for an empty table. For example, rows listed with ids 0 then 4 give 5.
+     * Takes the row with the highest id and adds one to it, or returns 0 for an empty table. For
+     * example, rows with ids 0 and 4 give 5 in whatever order the table would list them.
      */
     private long nextHistoryId() {
-        List<DepartmentDoctorSearchHistory> historyList = historyDao.queryBuilder().build().list();
+        List<DepartmentDoctorSearchHistory> historyList = historyDao.queryBuilder()
+                .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id)
+                .limit(1)
+                .build().list();
         if (historyList == null || historyList.size() == 0) {
             return 0;
         } else {
-            DepartmentDoctorSearchHistory last = historyList.get(historyList.size() - 1);
-            long nextId = last.getId() + 1;
+            DepartmentDoctorSearchHistory newest = historyList.get(0);
+            long nextId = newest.getId() + 1;
             return nextId;
         }
     }
 
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_COUNT, ordered by descending id. For
+     * example, with rows of ids 0 to 10 the row with id 0 is deleted and ten rows remain.
+     */
+    private void trimHistory() {
+        List<DepartmentDoctorSearchHistory> historyList = historyDao.queryBuilder()
+                .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id)
+                .build().list();
+        if (historyList == null || historyList.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        for (int i = MAX_HISTORY_COUNT; i < historyList.size(); i++) {
+            historyDao.delete(historyList.get(i));
+        }
+    }
+
 }
